Tapping a row on the about screen crashes the app on a device that has no app for the link or for mail. A user who only wanted the support address or the terms then loses the screen. A tap that cannot be handled should leave the screen open and briefly say what went wrong, including the address or link, so the user can still reach it another way.

open() builds an Intent for the given row index and passes it straight to startActivity. All four intents are implicit: three are ACTION_VIEW on a URL and one is ACTION_SENDTO on a mailto address. They therefore only work if some installed app accepts them. If none does, startActivity throws ActivityNotFoundException. open() does not catch it, and it is probably called from a click listener, so the exception ends the process. The mail row is the likeliest to fail, because a device can easily have a browser and no configured mail app. Devices with a restricted set of apps can lack a browser as well.

I want to catch the exception around startActivity instead of calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check beforehand could therefore refuse rows that work today. Catching ActivityNotFoundException only changes the case that already fails. I build the intent before the try block and catch just that one type, so a missing string resource or any other fault still surfaces as it does now.

The message has to be useful, not just an apology. For index 2 it shows the text of tvAboutEmailText, the same text the mailto address is built from, so the user can write from another device. For the other rows it shows dataString of the intent that failed, so the link in the message is always the one that was tried. This also covers the else branch, where every index other than TERMS_ROW, 1 and 2 ends up, without a second mapping from index to URL. A long Toast is enough, since nothing needs to be confirmed. The wording is an English literal in the code; moving it to string resources for translation would be a sensible follow-up.

Take open(2) on a device without a mail app. Today the ACTION_SENDTO intent finds no activity, the exception leaves open() and the app crashes. Afterwards the exception is caught, a Toast starting with "No mail app found" gives the address, and the screen stays open. With open(TERMS_ROW) and no browser, the Toast reads "No app can open" followed by the terms URL. If a matching app exists, both calls start the same intent as before and no Toast appears.

The screen is opened from the about settings fragment, and that call is unaffected because open() is private and keeps its signature. A test should pin down the mail row and one link row with no matching app: no exception escapes, and the Toast contains the address or the URL. Under Robolectric, the shadow application probably has to be told to check activities, because otherwise startActivity accepts any intent. A further case should confirm that a resolvable intent is still started without a Toast.

@@ -9,6 +9,7 @@
  */
 package su.quaretec.proxyutility.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -180,16 +182,27 @@
     /**
      * Maps a row index to an intent and starts it. Index 0, via TERMS_ROW, opens the terms URL, 1
      * the policy URL and 2 a mail draft. Every other value, 3 included and also any negative or
-     * larger number, falls to the else branch and opens the telegram URL.
+     * larger number, falls to the else branch and opens the telegram URL. If no installed app
+     * accepts the intent, the screen stays open and a message shows the address or URL instead.
      */
     private fun open(index: Int) {
-        startActivity(
-            when (index) {
-                TERMS_ROW -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_terms_url)))
-                1 -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_policy_url)))
-                2 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvAboutEmailText.text))
-                else -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_telegram_url)))
+        val rowIntent = when (index) {
+            TERMS_ROW -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_terms_url)))
+            1 -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_policy_url)))
+            2 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvAboutEmailText.text))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_telegram_url)))
+        }
+        // Caught rather than checked with resolveActivity, which can return null for an app that
+        // startActivity would still reach.
+        try {
+            startActivity(rowIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (index == 2) {
+                "No mail app found. Please write to ${binding.tvAboutEmailText.text}"
+            } else {
+                "No app can open ${rowIntent.dataString}"
             }
-        )
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
